The chapter list always shows every title, more than a hundred of them, in one fixed order, with no way to narrow it. Someone looking for a chapter such as the one on zakat has to scroll until they find it. The adapter should be able to show only the titles that contain a search text, ignoring case, and show the full list again when the text is empty. A tap on a filtered row must still open the right chapter page, and the ad behaviour must stay as it is.

Today the adapter treats a row position and a chapter index as the same thing. `getItemCount` returns `name.length`, `getItem` reads `name[position]`, and the click listeners built in `onBindViewHolder` call `openChapter(position)` with the position they captured. `openChapter` then turns that number into the page key as `position + 1`. This only works because every title is always visible, in the same order as the array. Nothing in the class can show a subset, and the activity only builds the adapter with `new NativeReyclerAdapter(this)` and attaches it.

As soon as a subset is shown, that shortcut breaks. Once rows are hidden, row 0 is no longer title 0. If the listeners kept passing the row position, a filtered list would open the wrong page. So the real work is to separate "which row" from "which chapter", and to let the adapter narrow the list while keeping the key tied to the title's place in `name`. The array's own comment already says that order matters for exactly this reason.

I keep a list of visible chapter indices, filled in the constructor with every index from 0 to `name.length - 1`. With no filter applied, the adapter therefore behaves exactly as it does now. `getItemCount` returns the size of that list. `getItem(position)` returns `name[visible.get(position)]`. `onBindViewHolder` reads the chapter index for the row once and hands that to `openChapter` from both the title listener and the icon listener. `openChapter` itself does not change, because its argument was always meant to be the title index, and its comment that index 0 opens page 1b.html stays true. The tap counter and interstitial logic come after the `startActivity` call and are untouched, so filtering neither skips nor adds ad impressions.

I considered building a second array of filtered titles and looking the key up by title text. That would duplicate the strings and make the key depend on titles being unique. Storing indices is smaller, keeps `name` as the single source, and makes the key rule explicit. I also considered implementing `Filterable` with a `Filter` object. For a fixed list of about a hundred short strings, a synchronous loop on the calling thread is plenty, and it avoids pulling in a threading contract the activity would have to respect. A plain public method that takes the query and calls `notifyDataSetChanged` is the simplest thing the activity can wire to a search box.

For the matching rule, the query is trimmed and lowercased with `Locale.ROOT`, and each title is lowercased the same way before a `contains` check. A null, empty or whitespace-only query restores every index. Using `Locale.ROOT` keeps the comparison stable regardless of the device language, which matters little for these Latin-script titles but avoids surprises. The list is cleared and rebuilt on every call, so repeated filtering never accumulates stale entries.

Here is an example. Under the present code, tapping row 0 always sends key "1", the "Pendahuluan" page. With the new code and no filter, row 0 still maps to index 0 and still sends "1". With the query "zakat", and with the current title order, only "Tentang Zakat" and "Tentang Zakat Fitrah" match, at indices 29 and 30. `getItemCount` then gives 2. Tapping row 0 sends key "30" and row 1 sends "31", not "1" and "2" as the old position-based listeners would have. A query like "SHOLAT " with a trailing space matches the same titles as "sholat".

There are some edge cases. A query matching nothing leaves the list empty, and `getItemCount` returns 0, which RecyclerView handles without binding anything. `getItem` now throws for positions outside 0 to `getItemCount() - 1` rather than outside the array bounds, so I update its comment. The bind comment also has to change, since it currently says the captured position is what reaches `openChapter`. The `visible` field is initialised at its declaration and filled in the constructor after `name` is set up, so it is ready before the first bind. The caller still has to add a search field and call the new method. Until it does, the list is unchanged.

A test should pin down four things. An unfiltered adapter reports `name.length` items and `getItem(i)` equals `name[i]`. The query "zakat" yields exactly the two titles above. The filter ignores case and surrounding spaces. Most importantly, the key sent for a filtered row is the original index plus one. Clearing the filter with an empty string or null should bring the count back to `name.length`.

@@ -21,6 +21,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Uses a single view type, so every row is built and bound the same way.
  */
@@ -34,6 +38,11 @@
      * actually shown.
      */
     private int count;
+    /**
+     * Indices into name of the titles currently shown, in row order. Holds every index until a
+     * filter narrows it.
+     */
+    private final List<Integer> visible = new ArrayList<>();
     /**
      * Title order matters, because a title's index plus one becomes the asset page key.
      */
@@ -152,6 +161,9 @@
     public NativeReyclerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        for (int i = 0; i < name.length; i++) {
+            visible.add(i);
+        }
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
         adRequest = new AdRequest.Builder().build();
@@ -177,23 +189,25 @@
     }
 
     /**
-     * The position captured here is passed to openChapter by both listeners.
+     * The chapter index behind the row, not the row position, is passed to openChapter by both
+     * listeners, so a filtered list still opens the right page.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NativeReyclerViewHolder itemView = (NativeReyclerViewHolder) holder.itemView;
         String item = getItem(position);
+        final int chapter = visible.get(position);
         itemView.getText().setText(item);
         itemView.getText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openChapter(position);
+                openChapter(chapter);
             }
         });
         itemView.getImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openChapter(position);
+                openChapter(chapter);
             }
         });
     }
@@ -223,14 +237,30 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed by the title array.
-        return name.length;
-    }
-
-    /**
-     * Positions outside 0 to name.length minus 1 would throw.
+        // The row count is the number of titles passing the current filter.
+        return visible.size();
+    }
+
+    /**
+     * Positions outside 0 to getItemCount() minus 1 would throw.
      */
     public String getItem(int position) {
-        return name[position];
+        return name[visible.get(position)];
+    }
+
+    /**
+     * Shows only the titles that contain the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every title again. Page keys still follow each title's place in name.
+     */
+    public void filter(String query) {
+        visible.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < name.length; i++) {
+            if (needle == null || needle.isEmpty()
+                    || name[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
